When handing a push registration to the job runner throws, the manager still believes a registration is in progress. No job exists to report back, so later ordinary requests are blocked, and the exception also reaches whoever asked for the update. A scheduling failure should count as a failed update, not reach the caller, and leave later requests possible, without disturbing a registration already under way.

The present code sets updateInProgress to true and then calls schedulePushRegister on the runner it gets from jobScheduler. The order is sensible, because a job that finishes very quickly can still clear the flag afterwards. The weakness is what happens if getJobRunner or schedulePushRegister throws. The field's comment says the flag is cleared only in onTokenUpdateFinished, and that is reached when a job reports its outcome. If the hand-over fails, there is probably no job to report anything, so the flag stays true and blocks every request that does not pass ignoreState until some other job reports its outcome, or for as long as the object lives if none does.

The exception also travels out to the caller. AppLifecycleManager asks for stale and forced updates and FcmService passes on new tokens; for them, push registration is a side task, and a scheduling problem there is a poor reason to break startup or message handling. I could reset the flag and rethrow, but then each caller would need its own handling for something only this class can put right. Treating it as a failed update fits better: the failure is logged, counted through trackUpdateFailed, and the method returns. I catch RuntimeException only, so an Error still gets out. The cost is that a programming mistake in the runner becomes quieter, which the failure event partly makes up for.

Moving the assignment after the call would look simpler, but a job that completes before the call returns would have its clearing overwritten with true, which is the same stuck flag by another route. Calling onTokenUpdateFinished(false) from the catch is tempting too, but the flag may already be true because of an earlier job, since ignoreState lets a new token through while one is running. Clearing it then would declare that job finished when it is not. So I remember the value from before the attempt and clear the flag only if this attempt was the one that raised it. Otherwise I leave it alone instead of writing true back, so the catch cannot undo a clearing done by the earlier job in the meantime.

Take a null tokenValue with forceUpdate false, the flag false, and a runner that throws. Today the flag ends up true and the exception escapes; with the change the flag ends up false, one failed update is counted and the call returns normally. Now take the token "abc" with forceUpdate true while the flag is already true. Today the exception escapes with the flag true; afterwards the flag is still true, but the call returns and the failure is counted. When the runner does not throw, the flag and the arguments passed to it are the same as now.

The comment on the field has to change with this, because "cleared only in onTokenUpdateFinished" stops being accurate. A test should use a job runner that throws once and then works: the first request must not throw and must count one failure, and a second request without ignoreState must reach the runner. Another should start with a job in flight, let a new token's scheduling fail, and check that an ordinary request is still held back.

@@ -45,8 +45,9 @@
 	private final Context context;
 
 	/**
-	 * Set when a job is scheduled and cleared only in onTokenUpdateFinished; it blocks further
-	 * scheduling unless a caller passes ignoreState.
+	 * Set when a job is handed to the job runner and cleared in onTokenUpdateFinished, or at once
+	 * if the runner throws and no earlier job is in flight. It blocks further scheduling unless a
+	 * caller passes ignoreState.
 	 */
 	private boolean updateInProgress;
 	private long lastUpdateTimeMs = 0;
@@ -139,9 +140,29 @@
 				if (TextUtils.isEmpty(tokenValue)) {
 					analytics.trackTokenRequested();
 				}
-				updateInProgress = true;
-				jobScheduler.getJobRunner().schedulePushRegister(tokenValue, forceUpdate);
+				scheduleRegistration(tokenValue, forceUpdate);
 			}
+		}
+	}
+
+	/**
+	 * Hands the registration to the job runner. An exception from the runner counts as a failed
+	 * update and is not passed on, so a later request can try again.
+	 */
+	private void scheduleRegistration(String tokenValue, boolean forceUpdate) {
+		boolean wasInProgress = updateInProgress;
+		// Set before the call, so that a job which finishes at once can still clear it.
+		updateInProgress = true;
+		try {
+			jobScheduler.getJobRunner().schedulePushRegister(tokenValue, forceUpdate);
+		} catch (RuntimeException e) {
+			logger.logFormat("could not schedule push registration: %s", e.toString());
+			// No new job will report back. An earlier job that is still in flight will, so its
+			// flag is left alone.
+			if (!wasInProgress) {
+				updateInProgress = false;
+			}
+			analytics.trackUpdateFailed();
 		}
 	}
 
